The headless test driver mixes two styles for the same job. Waiting for a reply already passes its condition as a lambda, but starting the MIDlet, settling the event queue and pressing a soft button each spell out an anonymous class, five lines of scaffolding around a single expression. Pressing a button also copies the screen into an extra local just so the inner class can reach it. The helpers should read the same way throughout, with the short conditions and callbacks written inline, while every helper waits, times out and reports failures exactly as it does now.

The driver hands small pieces of behaviour to other code in four places. `loaded()` passes its readiness test to `waitFor` as a lambda. `start()` passes its test as an anonymous `Check` with an `ok()` method. `settle()` builds both an anonymous `Runnable` for `callSerially` and an anonymous `Check` over the `done` flag. `command()` subclasses `Thread` anonymously and overrides `run()`. Each of these anonymous bodies is one statement or one expression, but it takes five or more lines of braces and method headers to state it.

The cause is history rather than need. The file already compiles at a language level with lambdas, because `loaded()` uses one and `command()` uses a multi-catch. `Check` has a single abstract method, and so does `Runnable`. Nothing stops the older helpers from using the shorter form, and keeping both styles makes the reader check each anonymous class for hidden state or extra methods that are not there.

In `start()`, the condition `ObraNo.instance != null && current() != null` becomes the whole body of a lambda given to `waitFor`. It is the same expression, evaluated on every poll as before. In `settle()`, the callback that sets `done[0] = true` becomes `() -> done[0] = true`. An assignment is a valid expression statement, so it fits `Runnable`, whose `run()` returns void. The wait on it becomes `() -> done[0]`. The array trick for the flag stays, because a lambda, like the inner class before it, can only capture effectively final locals. The loop still runs twice, and each pass still posts one callback and polls until it has run.

In `command()`, the button thread becomes `new Thread(...)` with a lambda holding the same try and catch around `display().commandAction`. Today the anonymous subclass reaches the screen through a copy, `final Displayable on = screen;`. With a lambda that copy is redundant: `screen` is assigned once from `current()` and never reassigned, so it is effectively final and the lambda can use it directly. The `final` markers on `c` and `thrown` can stay. They still hold and match how the method is written.

I considered going further. One option is to replace `Check` with `BooleanSupplier` from the standard library. Other tests or the test server may name `App.Check` themselves, so that interface stays as it is and the lambdas simply target it. The other option is to split the command lookup out of `command()` so its loop nests less. That would change the structure and the exception paths of the method, when the real awkwardness is only the inner-class scaffolding, so I leave the loop alone.

For edge cases, a `Thread` built from a `Runnable` behaves the same as one that overrides `run()`. It gets the same default name pattern and the same daemon status inherited from the caller, and `join()` waits on it the same way. A `RuntimeException` from `commandAction` still lands in `thrown[0]` on the button thread. It is still rethrown as `AssertionError(label, ...)` only while `ObraNo.instance` is non-null, and `settle()` still follows a successful command. `waitFor` keeps its 15000 ms limit and its "timed out on" message, since I do not touch it.

Take `command("返回")` on a screen that offers that label. Today the loop finds the command, copies `screen` into `on`, starts the subclassed thread, joins it and settles. Afterwards it finds the same command, starts a plain thread whose lambda calls `commandAction(c, screen)` with the same object, joins it and settles. A call such as `command("周K线")` that throws inside the app while it keeps running fails with the label as the message in both versions. A call to `settle()` right after startup posts two serial callbacks and returns once each has run, exactly as before.

No other code has to change. The lines that call `App.waitFor` with lambdas, `App.command`, `App.settle` and `App.start` keep the same signatures and the same waiting. A test should pin down what the tests already exercise: `StartTest` starting the MIDlet, `command` pressing a button that navigates, and a command that throws surfacing as an `AssertionError`. That the suites pass unchanged is the check that the behaviour stayed put.

@@ -38,11 +38,7 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
 				"org/microemu/device/default/obrano.xml", "obrano.ui.ObraNo" });
-		waitFor(new Check() {
-			public boolean ok() {
-				return ObraNo.instance != null && current() != null;
-			}
-		});
+		waitFor(() -> ObraNo.instance != null && current() != null);
 		settle();
 	}
 
@@ -80,16 +76,8 @@
 	static void settle() {
 		for (int i = 0; i < 2; i++) {
 			final boolean[] done = new boolean[1];
-			Display.getDisplay(ObraNo.instance).callSerially(new Runnable() {
-				public void run() {
-					done[0] = true;
-				}
-			});
-			waitFor(new Check() {
-				public boolean ok() {
-					return done[0];
-				}
-			});
+			Display.getDisplay(ObraNo.instance).callSerially(() -> done[0] = true);
+			waitFor(() -> done[0]);
 		}
 	}
 
@@ -128,17 +116,14 @@
 			for (int i = 0; i < list.size(); i++) {
 				final Command c = (Command) list.elementAt(i);
 				if (c.getLabel().equals(label)) {
-					final Displayable on = screen;
 					final RuntimeException[] thrown = new RuntimeException[1];
-					Thread button = new Thread() {
-						public void run() {
-							try {
-								display().commandAction(c, on);
-							} catch (RuntimeException e) {
-								thrown[0] = e;
-							}
+					Thread button = new Thread(() -> {
+						try {
+							display().commandAction(c, screen);
+						} catch (RuntimeException e) {
+							thrown[0] = e;
 						}
-					};
+					});
 					button.start();
 					button.join();
 					if (ObraNo.instance != null) {
